On the helper selection screen, tapping save with nothing ticked on a case that already has helpers sends the removal of all of them straight away. One stray tap is enough, and the user is never asked whether that was the intention. We want a confirmation question first: the helpers go only if the user agrees, and declining or backing out sends nothing and leaves the user on the screen. Saving a non-empty selection, and the prompt shown when the case has no helpers and nothing is ticked, should work as they do today.

Saving has two outcomes when no user is ticked. If both sjcdr and assist are empty, the user sees the toast 请选择辅助执行人 and nothing else happens. If either holds a value, the else branch calls mvpPresenter.takeCase(ajbs,"") at once, and that empty id string is what takes every helper off the case. The same button that adds people is therefore also the button that removes all of them, with no step in between.

That matters because the two intentions look alike at the moment of the tap. Someone who unticks a few rows meaning to pick others, and then hits save too early, gets the same result as someone who really wants the case cleared. Saving a wrong but non-empty selection is a milder slip, since the people it sends were at least shown as ticked. The empty save is the only one where having nothing ticked is read as an instruction, so it is the one that deserves a question.

I put the question in that else branch and nowhere else. Asking on every save would add a tap to the ordinary path for no gain, and the branch with a selection already sends exactly what was ticked. Another possibility is to refuse an empty save altogether and reuse the toast, but that would take away the only way these lines offer to clear the helpers. A warning toast beside the request would not help either, because the request would already be on its way.

For the question itself I use the platform AlertDialog, which needs two imports and no layout of its own. The wording needs some care. The existing comment calls this action 取消, which is also the usual label for a button that backs out of a dialog, so a question about 取消 with a 取消 button could be read both ways. I word the message and the confirming button with 移除 and label the other button 返回, so each button has only one meaning.

Take a case opened with sjcdr "5" and assist "", with every row unticked. Under the present lines the condition is false, because sjcdr is not empty, and takeCase goes out with "" immediately. With the new lines the same tap opens the dialog; 移除 sends the same ajbs and the same "", while 返回 sends nothing. With sjcdr and assist both empty, the condition is true before and after, and the user gets the same toast and no dialog.

Backing out needs no code of its own. The 返回 button has no listener, and the back key or a touch outside simply closes the dialog, so the request can only leave from the confirming button. Two fast taps on save could otherwise stack two dialogs, so I keep a reference to the dialog and return early while it is showing. That reference serves a second purpose: if the activity is destroyed with the question open, onDestroy dismisses it first, so the window does not outlive its activity and its button cannot reach the presenter afterwards.

The screen is opened from CaseActivity by a plain intent, and the generated binding calls tv_save() with no arguments; both keep working because neither the extras nor that method's signature change. What a user notices is the extra step before a full removal. The comment on assist and sjcdr says that an empty selection either clears the helpers or prompts, and the one in the save branch says that the empty string is sent, so both have to mention the confirmation now.

A test should pin down that an empty save with a non-empty sjcdr or assist makes no takeCase call until the dialog is confirmed, and then makes exactly one, with "" as the ids. It should also check that backing out makes none, that a second tap while the dialog is open adds no second dialog, and that a case with both values empty still gets only the toast. A non-empty selection should go out without any dialog. Destroying the activity with the question open is worth a check as well.

@@ -9,7 +9,9 @@
  */
 package com.sylavex.topline.mvp.caseMain.processUser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +58,15 @@
     String ah;
     /**
      * assist and sjcdr come from the intent; save only checks whether either is non-empty, to
-     * decide whether an empty selection should clear the helpers or just prompt.
+     * decide whether an empty selection should offer to clear the helpers or just prompt.
      */
     String assist = "";
     String sjcdr = "";
     String assistUser = "";
+    /**
+     * Question shown before all helpers are removed; null until it is first needed.
+     */
+    private AlertDialog clearDialog;
     /**
      * Backing list of the adapter, refilled in place by getPrpcessUsers in the order: intent
      * users, already chosen users, remaining users.
@@ -303,23 +309,49 @@
             mvpPresenter.takeCase(ajbs,sb.toString());
 
         }else {
-            // With nothing selected, an empty id string is sent only if the case already had
-            // helpers; otherwise the user is asked to choose one.
+            // With nothing selected, a case that already had helpers is cleared only after the
+            // user confirms it; otherwise the user is asked to choose one.
             PLog.i("manny","assist ="+assist+",sjcdr="+sjcdr);
             //取消辅助执行人
             if (TextUtils.isEmpty(sjcdr) && TextUtils.isEmpty(assist)){
 
                 CustomToast.showToast("请选择辅助执行人");
             }else{
-                mvpPresenter.takeCase(ajbs,"");
-            }
-        }
-
-
+                confirmClearHelpers();
+            }
+        }
+
+
+    }
+
+    /**
+     * Asks before every helper is removed from the case. The empty id string that clears them is
+     * sent only from the confirming button, so backing out leaves the case as it is.
+     */
+    private void confirmClearHelpers(){
+        // A second tap on save must not stack another dialog on the first one.
+        if (clearDialog != null && clearDialog.isShowing()){
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要移除全部辅助执行人吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.takeCase(ajbs,"");
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        clearDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (clearDialog != null){
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
